The ratio list only moves its highlight properly when the user taps a row. When the collage's ratio changes in some other way, for example when an earlier state is brought back, the screen that owns the list has no clean way to make it follow. Writing the public index leaves the selected ratio and the drawn rows out of date. Let that screen move the highlight to a given index so that index, selected ratio and rows agree, without recording a new choice or notifying anyone. An index with no ratio should be refused and change nothing. Taps must behave as they do today.

The selection in this adapter consists of three things: lastSelectedView, selectedRatio and what the rows currently show. Only the click listener moves all three together. When the tapped position differs from lastSelectedView, it assigns both properties, notifies the listener and calls notifyDataSetChanged(). After that block it runs viewModel.updateRatio(position) and viewModel.saveToStack() on every tap, whether or not the highlight moved.

That leaves a gap for any ratio change that does not start with a tap. The view model keeps a stack, so earlier states are probably brought back at some point, and the highlight then has to follow. The only handle for this is lastSelectedView, which is a public var. Writing it updates one of the three things and leaves the other two behind.

Suppose index 0 is highlighted, selectedRatio is ratios[0], and outside code sets lastSelectedView to 4. With the present lines selectedRatio is still ratios[0], and nothing asks the rows to redraw. If the user then taps the row at index 4, the comparison finds the positions equal and skips the block, so selectedRatio stays wrong and the listener hears nothing. A caller can repair part of this by hand, but it has to know about every piece of state involved.

I want one public function, highlightRatio(position), that performs the whole move and nothing else. From the same starting point, highlightRatio(4) sets selectedRatio to ratios[4] and lastSelectedView to 4, requests a redraw and returns true. It makes no call to updateRatio or saveToStack, because showing a state that already exists must not push another entry onto the stack. It also calls neither the listener nor the constructor callback, since those announce a choice by the user, and a screen that reacts to them could end up applying the same ratio a second time.

I considered giving lastSelectedView a custom setter that does this work. That would silently change what an assignment means for code that already writes the property, and a setter has no way to report a refused index. Having the adapter observe the view model itself is another route, but it needs a lifecycle owner that the constructor does not receive. An explicit function leaves construction as it is: CollageActivity still builds the adapter with a null callback to read ratios, and RatioControlFragment still passes its own callback.

The tap and the new function share the assignments and the redraw, so I move those into a private moveSelection with a byTap flag that decides whether the listener is told. The order inside it matters. Today the listener runs after both properties are set and before notifyDataSetChanged(), and I keep that sequence so a tap is indistinguishable from before. The comparison stays in the click listener, so a repeated tap still skips the move and still reaches the view model calls.

Two inputs need care. An index outside ratios.indices, such as -1 or ratios.size, would throw when it is used to read the list, so highlightRatio returns false before touching any state. The other case is an index that is already highlighted. selectedRatio starts as ratios[0] whatever index is restored, so an adapter restored to index 4 highlights that row while selectedRatio is still 1:1. Returning early there would keep the mismatch, so the function assigns selectedRatio and only skips the redraw, because the highlight has not moved. The starting value itself stays as it is, but the comment saying that only a tap changes it has to be corrected.

A test should start at index 0, call highlightRatio(4), and check both properties, the true result, one data-change notification, and silence from the listener, the callback and the view model. It should also check that -1 and ratios.size return false and leave everything alone, and that an adapter restored to index 4 gets ratios[4] from highlightRatio(4) without a redraw. A tap test should pin the listener call and the two view model calls. Like any call that ends in notifyDataSetChanged(), the new function belongs on the main thread and outside a layout pass, so its comment says so.

@@ -22,7 +22,9 @@
 ) :
     RecyclerView.Adapter<RatioControlAdapter.ViewHolder>() {
     /**
-     * A value of -1 matches no row, but init overwrites it before any bind.
+     * Index of the highlighted row. A value of -1 matches no row, but init overwrites it before
+     * any bind. Writing it directly leaves selectedRatio and the drawn rows behind;
+     * highlightRatio moves all of them together.
      */
     var lastSelectedView: Int = -1
     val ratios = listOf(
@@ -35,7 +37,8 @@
     )
 
     /**
-     * Starts as 1:1 whatever index is restored; only a tap changes it.
+     * Starts as 1:1 whatever index is restored; a tap on another row or a call to highlightRatio
+     * changes it.
      */
     var selectedRatio = ratios[0]
 
@@ -60,13 +63,7 @@
                 // notifies the listener and redraws; tapping index 4 again skips this block but
                 // still runs the three calls below.
                 if (lastSelectedView != position) {
-                    selectedRatio = ratios[position]
-                    lastSelectedView = position
-                    // A PhotoRatioModel is passed where an AspectRatio is expected, so it is an
-                    // AspectRatio subtype.
-                    listener?.onNewAspectRatioSelected(selectedRatio)
-                    // A full redraw lets both the old and the new row update their highlight.
-                    notifyDataSetChanged()
+                    moveSelection(position, byTap = true)
                 }
                 viewModel.updateRatio(position)
                 viewModel.saveToStack()
@@ -79,6 +76,38 @@
             binding.isSelected = isSelected
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Moves the highlight to the ratio at [position] for a change that does not come from a tap.
+     * Nothing is recorded in the view model or saved to its stack, and neither the listener nor
+     * the constructor callback is told. Call it on the main thread, outside a layout pass.
+     *
+     * @return false if no ratio has that index, in which case nothing changes; true otherwise.
+     */
+    fun highlightRatio(position: Int): Boolean {
+        if (position !in ratios.indices) {
+            return false
+        }
+        if (lastSelectedView == position) {
+            // A restored index is already highlighted while selectedRatio may still be 1:1.
+            selectedRatio = ratios[position]
+        } else {
+            moveSelection(position, byTap = false)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int, byTap: Boolean) {
+        selectedRatio = ratios[position]
+        lastSelectedView = position
+        if (byTap) {
+            // A PhotoRatioModel is passed where an AspectRatio is expected, so it is an
+            // AspectRatio subtype.
+            listener?.onNewAspectRatioSelected(selectedRatio)
+        }
+        // A full redraw lets both the old and the new row update their highlight.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
